The announcement detail screen is fragile when its input is incomplete. If no announceId comes in, it still sends a request. A reply with a null entry in announcementVO crashes it. A first entry without a body shows an empty page instead of the no-data panel. A title extra that is null instead of blank never gets the server's title. Error replies without a readable message can crash or toast nothing useful. Each of these cases should end in a sensible screen: the no-data panel or the reply's own values, never a crash or a silent blank.

Today the screen trusts every input it receives. `requestAgain` shows the loading dialog and calls `mcp.getAnnounceDetail(announceId, funInfo, null)` whatever `announceId` holds. When `AnnounceActivity` or any other caller starts the activity without the extra, a request goes out for a null id. The best case is an empty reply. The worst is a server error that surfaces as a toast. In neither case does the user learn that there is simply nothing to look up. I want `requestAgain` to check the id itself and go straight to `showNoDataView` when it is empty. Because the 101 retry code also goes through `requestAgain`, putting the check there covers both the first load and any repeat.

Inside `updateList` the loop takes `announcementVO.optJSONObject(i)` and at once calls `item.optString("id")`. `optJSONObject` returns null for a JSON null or for an element that is not an object. The reply is built by serializing a Map with Gson, which probably writes nulls inside lists as `null`. So an array like `[null, {"id":"7","title":"T","time":"t","content":"Body"}]` throws a NullPointerException today, inside the handler, on the main thread. With the change, the null element is skipped and "Body" is shown.

The loop also keeps every object, even ones with no body. Gson probably leaves out map entries whose value is null, so a missing "content" key is the likely shape. `optString("content")` then gives "". Only the first entry is ever used, so a reply whose first entry has no body shows a title, a time and an empty content area. That looks like a loading failure, and the no-data panel exists for exactly this case. I want the loop to drop entries whose content is missing, JSON null, or only whitespace. The existing `anVOlist.size() > 0` check then falls to `showNoDataView` on its own when nothing usable remains. I use `item.isNull("content")` for the missing and null cases. `optString` would turn a JSON null into the literal text "null", and that text would be shown as the body. For the same reason, title and time are read as "" when they are null, so "null" never reaches the header views.

I considered a different approach: keep the array as it is and check `anVOlist.get(0)` afterwards. That would still throw on a null element, and it would also pass over a good second entry when the first one is empty. Filtering inside the loop fixes both, and the "first usable entry" rule is easy to state. The header comment says the body comes from the first entry, and both it and the doc comment of `updateList` list the cases that end in the no-data panel. Both need to describe the new rule.

The header fallback is the next weak spot. The condition is `"".equals(mAnnouiTitleStr)`, and its comment says that a null extra keeps the Intent's values. A caller that leaves out "announce_title" therefore gets an empty title view, even though the reply carries the title. A blank title and a missing title mean the same thing to the user, so I switch to `TextUtils.isEmpty`. I also split the time from the title. Today a blank title with a real time passed in still overwrites that time with the reply's time, and a real title with a missing time leaves the time empty. After the change each field is filled from the reply only when its own extra is null or blank. For the example where the title extra is "" and the time extra is "2021-05-01", the current code replaces the time with the reply's value, and the new code keeps "2021-05-01". A caller would notice this, so the comment above the condition has to say it.

The handler has its own trust problems. Case 0 casts `msg.obj` straight to a Map. A null payload happens to survive, because Gson turns it into "null", `new JSONObject("null")` throws, and the catch leaves the array null. A payload of any other type throws ClassCastException, though. An `instanceof Map` check that sends everything else to `showNoDataView` makes the success path behave the same way for every shape. The dialog is already dismissed above the switch, so it is still closed.

Case 100 passes `(String) msg.obj` to `toastMsg`. A null or empty message gives a meaningless toast, and the user is left with a blank body. Case 5 chains `.get("flagexception")`, `.getFlagmessageList()` and `.get(0)` with no checks, so a missing wrapper, a null list or an empty list each throw. For both codes I want to pull out a message only when one is really there. When it is, it gets toasted as before. When it is not, the no-data panel is shown instead, so the screen still says something. I read the list as `List<?>` and check that the first element is a String before casting, so an odd element type cannot throw either. Case 100 and case 5 share one switch scope, so each needs its own local name. I also adjust the comment under case 100 so it describes the fallback.

I am keeping several things as they are. The 101 retry, the -10 code, and the dismissal of the dialog above the switch do not change. A reply with a readable message still toasts exactly that text. A well-formed reply whose first entry has content fills the body exactly as before. The onCreate order also stays: the handler first, then the provider, then the request. The comment there is still true, because the request is still sent only after both exist. It is just skipped when there is no id.

One detail about the missing-id path: `showNoDataView` runs before `progressDlg.show()`, so the dialog never opens and nothing needs to dismiss it. `showNoDataView` looks up `noDataPanel` itself each time it is called, so calling it from `onCreate` is safe once `setContentView` has run, which happens before `initView`.

Tests should cover these cases. A start without announceId must not call the provider and must show the no-data panel. A reply with a leading null entry must show the second entry's body. A reply whose only entry lacks content, or has "content" set to JSON null, must show the panel and not the text "null". A null title extra must take the reply's title. A blank title extra with a supplied time must keep that time. A code 5 message whose list is empty must show the panel and not crash. A code 0 message carrying a non-map object must show the panel as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a single announcement. The title and time passed in the Intent are displayed at once, and
  * the body is fetched by announceId through AnnounceProvider. handlerDel creates the handler
- * before initData hands it to the provider, and requestAgain then starts the load. A success reply
- * is turned into JSON with Gson and read by updateList, which fills the content text from the
- * first announcementVO entry. Empty or unparseable replies switch to the no-data panel.
+ * before initData hands it to the provider, and requestAgain then starts the load unless the id is
+ * missing. A success reply is turned into JSON with Gson and read by updateList, which fills the
+ * content text from the first announcementVO entry that carries a body. Empty, unparseable or
+ * bodiless replies switch to the no-data panel, as does a start without an announceId.
  */
 package wa.android.yonyoucrm.activity;
 
@@ -129,6 +130,12 @@
 	
 	
 	private void requestAgain() {
+		if (TextUtils.isEmpty(announceId)) {
+			// Without an id the server has nothing to look up; say so instead of sending a
+			// request that can only come back empty or fail.
+			showNoDataView();
+			return;
+		}
 		progressDlg.show();
 		mcp.getAnnounceDetail(announceId, funInfo, null);
 	}
@@ -136,7 +143,8 @@
 	
 	/**
 	 * An empty string, a JSON parse failure that leaves the array null, a missing announcementVO
-	 * key, or an empty array all end in showNoDataView.
+	 * key, or an array without any entry that carries a body all end in showNoDataView. Null
+	 * entries and entries whose content is missing, JSON null or blank are skipped.
 	 */
 	private void updateList(String data) {
 		if(TextUtils.isEmpty(data)){
@@ -157,10 +165,17 @@
 			
 				for(int i = 0; i< announcementVO.length(); i++){
 					JSONObject item = announcementVO.optJSONObject(i);
+					// optJSONObject gives null for JSON null or a non-object element, and an entry
+					// without a body has nothing to show, so neither is kept.
+					if(item == null || item.isNull("content")
+							|| TextUtils.isEmpty(item.optString("content").trim())){
+						continue;
+					}
 					AnnounceVO announceVO = new AnnounceVO();
 					announceVO.setId(item.optString("id"));
-					announceVO.setMtitle(item.optString("title"));
-					announceVO.setTime(item.optString("time"));
+					// A JSON null would otherwise come through optString as the text "null".
+					announceVO.setMtitle(item.isNull("title") ? "" : item.optString("title"));
+					announceVO.setTime(item.isNull("time") ? "" : item.optString("time"));
 					announceVO.setHypelink("");
 					// The body comes from the "content" field and is stored as the introduction;
 					// the hyperlink is left blank.
@@ -170,11 +185,13 @@
 				
 				if(anVOlist.size() > 0){
 					AnnounceVO announceVO = anVOlist.get(0);
-					// Title and time are taken from the reply only when the passed title is
-					// exactly an empty string; a null extra keeps the values from the Intent.
-					if("".equals(mAnnouiTitleStr)){
+					// A title or time that the Intent left out or left blank is filled from the
+					// reply, each on its own; values passed by the caller are kept.
+					if(TextUtils.isEmpty(mAnnouiTitleStr)){
 						String title = announceVO.getMtitle();
 						atitle_txt.setText(title);
+					}
+					if(TextUtils.isEmpty(mAnnouiTimeStr)){
 						atime_txt.setText(announceVO.getTime());
 					}
 					String content = announceVO.getIntroduction();
@@ -219,6 +236,12 @@
 				}
 				switch (msg.what) {
 				case 0:
+					if (!(msg.obj instanceof Map)) {
+						// A success code with no payload or a payload of another shape has no
+						// announcement in it.
+						showNoDataView();
+						break;
+					}
 					Map<String, Map> data = (Map<String, Map>) msg.obj;
 					Gson gson = new Gson();
 					String jsonStr = gson.toJson(data);
@@ -231,8 +254,14 @@
 
 				case 100:
 					// Code 100 carries a message string to toast, 101 repeats the request for the
-					// same id, and 5 shows the first message of the wrapped exception.
-					toastMsg((String) msg.obj);
+					// same id, and 5 shows the first message of the wrapped exception. When 100 or
+					// 5 carry no readable message, the no-data panel is shown instead.
+					String notice = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(notice)) {
+						showNoDataView();
+					} else {
+						toastMsg(notice);
+					}
 					break;
 
 				case 101:
@@ -240,9 +269,23 @@
 					break;
 					
 				case 5:
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) ((Map<String, ?>) msg.obj)
-							.get("flagexception");
-					toastMsg((String) exflge.getFlagmessageList().get(0));
+					String exMsg = null;
+					if (msg.obj instanceof Map) {
+						Object exObj = ((Map<String, ?>) msg.obj).get("flagexception");
+						if (exObj instanceof ExceptionEncapsulationVO) {
+							ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) exObj;
+							List<?> messages = exflge.getFlagmessageList();
+							if (messages != null && !messages.isEmpty()
+									&& messages.get(0) instanceof String) {
+								exMsg = (String) messages.get(0);
+							}
+						}
+					}
+					if (TextUtils.isEmpty(exMsg)) {
+						showNoDataView();
+					} else {
+						toastMsg(exMsg);
+					}
 					break;
 				}
 
